Once an overlay provider has been handed to the subscription manager, nothing can take it back. A provider that is no longer wanted either stays with the attached controller or waits in the queue, and it is handed to every controller attached later. The only way out today is to detach the whole controller, which returns every provider and queues them all again. Callers need to withdraw one provider, or all of them, without detaching the controller. A withdrawn provider must get the same hand-back as on detach, and must not come back on a later attach.

The manager keeps overlay providers in two disjoint insertion-ordered sets. addRequest puts a provider into active and hands it to the listener through removeLayer when a controller is attached. Without a controller, it parks the provider in queued. addListener drains queued into active and calls removeLayer on the new controller for each one. removeListener does the reverse: for each provider in active it calls addLayer on the controller being detached, then moves the provider into queued and clears active. Every path that touches these sets only adds providers or moves them between the two sets. No path drops a provider.

That is the gap. A provider, once requested, stays part of the manager's state for as long as the manager lives. Say provider P is added while controller L is attached. Then active is {P} and L has had removeLayer(P). If P is no longer wanted, the caller can only call removeListener(L). That hands back every active provider, not just P, and then puts them all, P included, into queued. The next addListener hands P to the new controller again. So even that workaround fails to get rid of P. The queued side has the same problem. A provider added while no controller is attached sits in queued and will be handed to the first controller that shows up, whether or not anyone still wants it.

What I want is a way to withdraw a single provider and a way to withdraw all of them, both leaving the controller attached. I plan two public methods next to addRequest: removeRequest(OverlayProvider) and removeAllRequests(). Both take the manager's lock, as every other method that touches active, queued or listener does. The class comment says these three are guarded by this instance's lock, so the new methods must honour that.

For removeRequest, the question is what "undo" means for each set. A provider in active has been handed to the controller with removeLayer. The only existing code that reverses that handover is the loop in removeListener, which calls addLayer on the controller. I mirror that call exactly. If active.remove(provider) succeeds and a listener is attached, I call listener.addLayer(provider). A provider found only in queued has never reached any controller, so dropping it from the set is enough. The method returns whether the provider was held in either set, which lets callers tell a real withdrawal from a no-op.

I check active first and fall through to queued. The two sets should never hold the same provider. addRequest writes to exactly one of them depending on listener. addListener empties queued after moving its contents over. removeListener empties active after moving its contents back. So the order of the checks does not change the result. Checking active first keeps the common attached case on one lookup.

I keep a null check on listener before calling addLayer, even though active should only be non-empty while a controller is attached. addListener itself assigns whatever controller it is given, and I would rather not turn a stray state into a NullPointerException inside a method whose job is cleanup. This is not a general null guard. It keeps the method's behaviour tied to whether a controller is present, which is the same distinction addRequest makes.

removeAllRequests follows removeListener's loop, minus the move into queued. It walks active in insertion order, calls addLayer for each provider while a listener is attached, counts them, then clears both active and queued. It returns the total number of providers withdrawn, the queued count plus the active count. That total is exact because the sets are disjoint. Replaying in insertion order keeps the hand-back sequence the same as on detach, which the active field's comment already promises callers.

I weighed one alternative the code suggests: letting callers reach into active and queued directly, since both are public final fields. That skips the controller hand-back and the lock, and it leaves the controller still holding a provider the manager no longer tracks. Another option is to make removeListener take a provider filter. That would put withdrawal on the detach path, which is exactly the coupling I want to break. Separate methods keep detach and withdraw independent.

Neither method touches dirty, the caches or updateMarker. Providers and caches are separate concerns here. addRequest does not set dirty or call refresh either, so a withdrawal should not trigger a marker update. The seen set and pendingIds are also unrelated and stay as they are.

A worked example with a controller attached: active is {P, Q} and listener is L. Today, getting rid of P needs removeListener(L), which calls L.addLayer(P) and L.addLayer(Q) and leaves queued as {P, Q}. With the new method, removeRequest(P) calls L.addLayer(P) once and returns true. Afterwards active is {Q}, queued is empty, and L stays attached. A later removeListener(L) then hands back only Q, and a following addListener(L2) calls L2.removeLayer(Q) only.

A second example without a controller: queued is {P, Q} and listener is null. removeRequest(P) returns true and leaves queued as {Q}. A second removeRequest(P) returns false. A subsequent addListener(L) calls removeLayer(Q) alone and active becomes {Q}. For removeAllRequests in the attached state with active {P, Q}, the controller receives addLayer(P) then addLayer(Q), both sets end empty, and the return value is 2.

The existing comments need to keep up. The class comment describes providers as waiting in queued and moving between the sets only through addListener and removeListener, so I extend it to say they can now be withdrawn. The active field's comment talks only about removeListener replaying in insertion order, and the queued field's comment lists only how the set is filled. Both get a line about the withdrawal methods. The addRequest comment gains a pointer to removeRequest as its inverse. None of the existing statements become false, but without these lines they would describe the sets as append-only.

A test should pin down several things: removeRequest on an active provider calls addLayer exactly once on the attached controller and does not requeue the provider; removeRequest on a queued provider makes no controller call; a second removeRequest for the same provider returns false; a withdrawn provider is not handed to the next controller on addListener; removeAllRequests replays addLayer in insertion order, empties both sets and returns the combined count; and neither method changes dirty, so the next refresh still notifies or stays silent exactly as before.

Callers elsewhere, such as the session and layer classes that are built with a manager, keep compiling and behaving as they do. No existing signature, field or method behaviour changes. The change only adds two entry points and brings the comments in line.

@@ -1,7 +1,10 @@
 /*
  * Coordinates overlay providers and four request caches with at most one attached MapController.
  * Providers added while no controller is attached wait in queued, and addListener moves them to
- * active; removeListener moves them back. refresh rebuilds cache snapshots and calls updateMarker
+ * active; removeListener moves them back. A provider can also be withdrawn for good, one at a time
+ * or all at once, without detaching the controller; a withdrawn provider that was active is handed
+ * back through addLayer, and a withdrawn provider is never handed to a later controller.
+ * refresh rebuilds cache snapshots and calls updateMarker
  * once per dirty cycle, and setListener hands the snapshots and pendingIds to a
  * LocationServiceController while clearing dirty so the next refresh notifies again. The sets, the
  * flag and the listener are guarded by this instance's lock.
@@ -43,11 +46,14 @@
    public final HashSet seen = new HashSet();
    /**
     * Providers already handed to the attached controller; insertion order is kept so
-    * removeListener replays them in the order they were added.
+    * removeListener replays them in the order they were added. removeRequest and removeAllRequests
+    * take providers out of this set and hand them back to the controller through addLayer.
     */
    public final LinkedHashSet active = new LinkedHashSet();
    /**
     * Providers waiting for a controller, filled while listener is null or by removeListener.
+    * Emptied by addListener, and providers withdrawn from it through removeRequest or
+    * removeAllRequests are dropped without any controller call.
     */
    public final LinkedHashSet queued = new LinkedHashSet();
    /**
@@ -232,7 +238,7 @@
 
    /**
     * With a listener attached, a provider is passed to it only if active does not already hold it;
-    * without one, it is queued, and the set drops duplicates.
+    * without one, it is queued, and the set drops duplicates. removeRequest undoes this call.
     */
    public final void addRequest(OverlayProvider provider) {
       synchronized(this) {
@@ -246,4 +252,49 @@
          }
       }
    }
+
+   /**
+    * Withdraws a provider passed to addRequest without detaching the controller. A provider in
+    * active is handed back to the attached controller through addLayer, as removeListener does, and
+    * is not queued again; a provider still in queued is dropped, since no controller has seen it.
+    * Returns whether the provider was held in either set. The caches and dirty are not touched.
+    */
+   public final boolean removeRequest(OverlayProvider provider) {
+      synchronized(this) {
+         if (this.active.remove(provider)) {
+            if (this.listener != null) {
+               this.listener.addLayer(provider);
+            }
+
+            return true;
+         }
+
+         return this.queued.remove(provider);
+      }
+   }
+
+   /**
+    * Withdraws every provider. Active providers are handed back to the attached controller through
+    * addLayer in the order they were added, then both active and queued are emptied, so no later
+    * controller receives any of them. Returns the number of providers withdrawn.
+    */
+   public final int removeAllRequests() {
+      synchronized(this) {
+         int count = this.queued.size();
+         Iterator providers = this.active.iterator();
+
+         while(providers.hasNext()) {
+            OverlayProvider provider = (OverlayProvider)providers.next();
+            if (this.listener != null) {
+               this.listener.addLayer(provider);
+            }
+
+            ++count;
+         }
+
+         this.active.clear();
+         this.queued.clear();
+         return count;
+      }
+   }
 }
